A reimbursement document can only be worked out in one direction: taxable amount and percentage in, total out. Paper certificates often state the total and just one of the other two figures, so whoever loads them has to do the division by hand, and a later recalculation can wipe the stated total. It should be possible to load a known total and have the missing percentage or taxable amount worked out, with sensible round figures, and to check whether a stored total agrees with its percentage to the cent. Such documents count as manually calculated. Existing calculations must keep their results.

The calculation in this class runs one way. getTotal takes montoImponiblePreCalculado, treats a null as 0, multiplies by porcentaje, treats that null as 0 too, and divides by 100. recalcular then stores that result as the total and the subtotal. Nothing here starts from the total, although a certificate received from a third party often gives exactly that, together with only one of the other two figures.

The consequence is easy to follow with numbers. Take a document whose taxable amount is 1000.10 and whose certificate states a total of 35.00, with no percentage. If I store 35.00 as the precalculated total and leave porcentaje null, getTotal returns 0, and the next recalcular replaces the 35.00 with 0. The alternative today is that each caller divides on its own, which gives about 3.49965, a figure nobody would recognise as a tax rate.

So I want two operations on the document itself: one that keeps the taxable amount and deduces the percentage, another that keeps the percentage and deduces the taxable amount. I considered a single entry point that picks whichever figure is missing, but when both are present and disagree with the total it would have to guess which one is wrong. The caller knows which figure it read from the paper, so the choice belongs there.

The plain inverse is total * 100 / known figure, and it has the same shape in both directions because the product is symmetric. That lets one private helper, deducirFactor, serve both cases. What matters is the rounding. A stated total is already rounded to cents, so the exact quotient carries that rounding as noise. I would rather take the figure with the fewest decimals that still gives the stated total back.

For the example above, deducirFactor starts with 0 decimals: 3 gives 30.003, which misses 35.00. With 1 decimal, 3.5 gives 35.0035, only 0.0035 away and inside the 0.005 tolerance, so porcentaje becomes 3.5. The stored total stays at the stated 35.00 and does not become 35.0035, because the new code stores what it was given and not the product.

In the other direction, a total of 123.45 at 10.5 percent gives a quotient of about 1175.714. A taxable amount is money, so the search starts at 2 decimals. 1175.71 yields about 123.4496, which agrees with 123.45, and that becomes the taxable amount. With very large figures even 6 decimals may not be enough. In that case the helper returns the unrounded quotient, because reproducing the total matters more than a tidy figure.

Rounding also has a trap with small amounts. With a taxable amount of 1 and a percentage of 3.35, a stated total of 0.03 already agrees, yet a fresh deduction would settle on 3 and throw away a correct rate. For that reason both operations first ask whether the present figures already match the total, and only deduce when they do not. The price is that a total of 0 with a null percentage leaves the percentage null, which the calculation reads as 0 anyway.

Some inputs have no answer. A taxable amount of 0 fits no percentage, a percentage of 0 fits no taxable amount, and a total whose sign is opposite to the taxable amount would need a negative rate. NaN and infinite totals are useless as well. recalcular declares ExcepcionGeneral, but I would have to check how that exception is built before raising it, and this is an ordinary outcome of incomplete data more than a failure. Returning false before touching any field is simpler, and the caller can then ask for the missing figure.

A successful load sets deCalculoManual to TRUE. The flag starts as FALSE and nothing in the calculation reads it, but RetencionDAO extends this class and branches on !getDeCalculoManual(), probably to avoid recomputing figures entered by hand. A total copied from a certificate is just such a figure. I leave recalcular as it is even for manual documents: calling it is an explicit request for the calculated value, and changing that could surprise present callers. Its Javadoc should say that a stated total is replaced.

Sharing needs a little care. actualizarMontos hands over the other document's monetary objects without duplicating them, and ValorDeDocumentoDeReintegroDAO uses it to bring in amounts. If the deduction wrote into the existing taxable amount, a second document holding the same object would change too. So the new code always assigns a new ValorMonetarioDAO, and it gives the total and the subtotal one each, as recalcular does. Since actualizarMontos already passes on the percentage and the manual flag, a stated total arrives with its mark.

The check of a stored total belongs with this, because a total that did not come from the formula may disagree with it. coincideElTotalPreCalculado compares the stored total with the product of the two figures and accepts a gap under half a cent. It uses this class's own formula and not getTotal, so a subclass that computes its total differently would probably want its own version. A missing stored total counts as 0, consistent with how a missing taxable amount is read.

getTotal itself should end up on the same small helpers, so that the forward formula exists once and the deduction checks its candidates against precisely what the document calculates. The expression keeps its order, product first and division by 100 afterwards, so existing documents get the same double as before, including 35 for 1000 at 3.5 percent. The given currency still applies without conversion, and the deduced taxable amount takes that currency too.

On persistence, nothing new needs a column: the deduced values go into fields that exist already. I avoid getter names for the added methods, because getTotal carries @Transient, which suggests that mapping goes by accessor, and a stray getter might be taken for a property. The private helpers are named obtenerMonto and obtenerPorcentaje for that reason. BigDecimal and RoundingMode come from the standard library and only serve the decimal search.

A test should pin both directions with the examples above, the stated total surviving unchanged in total and subtotal, and the flag turning TRUE. It should also check that a taxable amount of 0, a null percentage, an opposite sign and NaN return false and leave every field alone, that the 3.35 rate survives a total of 0.03, and that loading into a document that shares its taxable amount leaves the other one intact. Finally, a recalcular after loading 35.00 on 1000.10 should give roughly 35.0035, so that nobody mistakes that small shift for a defect.

@@ -2,12 +2,16 @@
  * JPA entity for a reimbursement commercial document. It extends the inherited commercial document
  * with a signer, a tax type, two precalculated taxable amounts, a percentage and a list of related
  * associated amounts. Its total is that percentage of the precalculated taxable amount, and
- * recalcular stores the result as both the precalculated total and subtotal. Lazy relations are
+ * recalcular stores the result as both the precalculated total and subtotal. The opposite way is
+ * covered too: given a total known beforehand, the document deduces the percentage from the
+ * taxable amount, or the taxable amount from the percentage. Lazy relations are
  * reached through the Inicializado getters, which also overwrite the field. Four copy paths
  * (duplicar/copiarA, clonar, clonarDAO, actualizarMontos) each copy a different set of fields.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,14 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class DocumentoDeReintegroDAO extends DocumentoComercialDAO {
 
+	// Half a cent. Two totals closer than this count as the same total.
+	private static final double TOLERANCIA_DE_TOTAL = 0.005;
+	// A deduced percentage is tried first as a whole number, a deduced taxable amount in cents.
+	private static final int DECIMALES_INICIALES_DE_PORCENTAJE = 0;
+	private static final int DECIMALES_INICIALES_DE_MONTO = 2;
+	// When this many decimals do not give the total back, the unrounded figure is kept.
+	private static final int DECIMALES_MAXIMOS = 6;
+
 	// Lazy many-to-one reference. Null means the document has no signer, which is what
 	// tieneFirmante tests.
 	private EmpleadoDAO firmante = null;
@@ -58,8 +70,8 @@
 	// Second embedded amount with its own column prefix. copiarA and actualizarMontos carry it
 	// over, but getTotal never reads it.
 	private ValorMonetarioDAO montoImponibleDeOrigenPreCalculado = null;
-	// Expressed on a 0 to 100 scale, since getTotal divides by 100. A null value makes the total
-	// 0.
+	// Expressed on a 0 to 100 scale, since calcularMonto divides by 100. A null value makes the
+	// total 0. It is either set by the caller or deduced by deducirPorcentajeDesdeTotal.
 	private Double porcentaje = null;
 	private String titulo = null;
 	private String descripcion = null;
@@ -68,7 +80,8 @@
 	// Both null and an empty list count as having no related amounts in
 	// tieneMontosAsociadosRelacionados.
 	private List<MontoAsociadoDAO> montosAsociadosRelacionados = null;
-	// Starts as FALSE in memory, matching the column default of false.
+	// Starts as FALSE in memory, matching the column default of false. Loading a total known
+	// beforehand turns it to TRUE, because that total did not come from the calculation.
 	private Boolean deCalculoManual = Boolean.FALSE;
 
 	// No-argument constructor that duplicar, clonar and clonarDAO use to build a blank instance
@@ -109,6 +122,18 @@
 
 	public boolean tieneTipoDeImpuesto() {
 		return tipoDeImpuesto != null;
+	}
+
+	// True when a percentage can be deduced from the taxable amount. A taxable amount of 0 gives a
+	// total of 0 with any percentage, so it counts as missing, just like null.
+	public boolean tieneMontoImponible() {
+		return obtenerMonto(montoImponiblePreCalculado) != 0;
+	}
+
+	// True when a taxable amount can be deduced from the percentage. Null, 0 and negative values
+	// are of no use for that.
+	public boolean tienePorcentaje() {
+		return obtenerPorcentaje() > 0;
 	}
 
 	@Transient
@@ -420,16 +445,15 @@
 	@Override
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) {
-		// A null taxable amount becomes 0. The result takes the given currency, and no conversion
-		// is applied to the taxable amount.
-		double imponible = montoImponiblePreCalculado == null ? 0 : montoImponiblePreCalculado.getMonto();
+		// The result takes the given currency, and no conversion is applied to the taxable amount.
 		// Example: a taxable amount of 1000 with porcentaje 3.5 gives 1000 * 3.5 / 100 = 35. A
-		// null percentage gives 0.
-		return new ValorMonetarioDAO(imponible * (porcentaje == null ? 0 : porcentaje.doubleValue()) / 100, moneda);
-	}
-
-	/**
-	 * Vuelve a precalcular el total y el subtotal (iguales en un reintegro).
+		// null taxable amount or a null percentage gives 0.
+		return new ValorMonetarioDAO(calcularMonto(obtenerMonto(montoImponiblePreCalculado), obtenerPorcentaje()), moneda);
+	}
+
+	/**
+	 * Vuelve a precalcular el total y el subtotal (iguales en un reintegro). Un total informado a
+	 * mano queda reemplazado por el que resulta del porcentaje.
 	 */
 	@Transient
 	public void recalcular(MonedaDAO moneda) throws ExcepcionGeneral {
@@ -440,12 +464,61 @@
 	}
 
 	/**
+	 * Carga un total ya conocido y deduce el porcentaje a partir del monto imponible. Si los datos
+	 * no alcanzan para deducirlo devuelve false y el documento queda como estaba.
+	 */
+	public boolean deducirPorcentajeDesdeTotal(double total, MonedaDAO moneda) {
+		if (!esTotalValido(total) || !tieneMontoImponible()) {
+			return false;
+		}
+		double imponible = obtenerMonto(montoImponiblePreCalculado);
+		// Opposite signs would need a negative percentage.
+		if (total * imponible < 0) {
+			return false;
+		}
+		// A percentage that already gives this total is kept, since on small amounts several
+		// percentages round to the same cents.
+		if (!coincideConElCalculo(total)) {
+			setPorcentaje(deducirFactor(total, imponible, DECIMALES_INICIALES_DE_PORCENTAJE));
+		}
+		guardarTotalInformado(total, moneda);
+		return true;
+	}
+
+	/**
+	 * Carga un total ya conocido y deduce el monto imponible a partir del porcentaje. Si los datos
+	 * no alcanzan para deducirlo devuelve false y el documento queda como estaba.
+	 */
+	public boolean deducirMontoImponibleDesdeTotal(double total, MonedaDAO moneda) {
+		if (!esTotalValido(total) || !tienePorcentaje()) {
+			return false;
+		}
+		if (!coincideConElCalculo(total)) {
+			// A new object is assigned instead of changing the present one, which another document
+			// may share after actualizarMontos.
+			double imponible = deducirFactor(total, obtenerPorcentaje(), DECIMALES_INICIALES_DE_MONTO);
+			setMontoImponiblePreCalculado(new ValorMonetarioDAO(imponible, moneda));
+		}
+		guardarTotalInformado(total, moneda);
+		return true;
+	}
+
+	/**
+	 * Indica si el total precalculado es, al centavo, el porcentaje del monto imponible.
+	 */
+	public boolean coincideElTotalPreCalculado() {
+		// A missing precalculated total counts as 0, like a missing taxable amount.
+		return coincideConElCalculo(obtenerMonto(getTotalPreCalculado()));
+	}
+
+	/**
 	 * Toma los montos de otro reintegro del mismo documento.
 	 */
 	public void actualizarMontos(DocumentoDeReintegroDAO otro) {
 		// Unlike copiarA, this step shares the other document's monetary objects instead of
 		// duplicating them, so later changes to those objects affect both documents. It copies
-		// neither the description nor the relations.
+		// neither the description nor the relations. A total loaded beforehand arrives together
+		// with its manual flag and the percentage or taxable amount deduced from it.
 		setPorcentaje(otro.getPorcentaje());
 		setDeCalculoManual(otro.getDeCalculoManual());
 		setMontoImponiblePreCalculado(otro.getMontoImponiblePreCalculado());
@@ -469,4 +542,53 @@
 		setReceptorDelDocumento(origen.getReceptorDelDocumento());
 		setMoneda(origen.getMoneda());
 	}
+
+	// Stores the total exactly as stated, not the product of the deduced figures, which may differ
+	// by a fraction of a cent. Total and subtotal get separate objects, as in recalcular.
+	private void guardarTotalInformado(double total, MonedaDAO moneda) {
+		setTotalPreCalculado(new ValorMonetarioDAO(total, moneda));
+		setSubTotalPreCalculado(new ValorMonetarioDAO(total, moneda));
+		setDeCalculoManual(Boolean.TRUE);
+	}
+
+	private boolean coincideConElCalculo(double total) {
+		return sonElMismoTotal(calcularMonto(obtenerMonto(montoImponiblePreCalculado), obtenerPorcentaje()), total);
+	}
+
+	private double obtenerPorcentaje() {
+		return porcentaje == null ? 0 : porcentaje.doubleValue();
+	}
+
+	private static double obtenerMonto(ValorMonetarioDAO valor) {
+		return valor == null ? 0 : valor.getMonto();
+	}
+
+	// The only place with the formula of the reimbursement. Both figures can be swapped without
+	// changing the result, which is what lets deducirFactor work for either of them.
+	private static double calcularMonto(double imponible, double porcentajeAplicado) {
+		return imponible * porcentajeAplicado / 100;
+	}
+
+	// Finds the figure that, combined with the known one, gives the total. The stated total is
+	// already rounded, so the exact quotient carries noise: the figure with the fewest decimals
+	// that still gives the total back is preferred.
+	// Example: a total of 35.00 over 1000.10 gives 3.49965..., and 3.5 is returned.
+	private static double deducirFactor(double total, double factorConocido, int decimalesIniciales) {
+		double exacto = total * 100 / factorConocido;
+		for (int decimales = decimalesIniciales; decimales <= DECIMALES_MAXIMOS; decimales++) {
+			double candidato = BigDecimal.valueOf(exacto).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+			if (sonElMismoTotal(calcularMonto(candidato, factorConocido), total)) {
+				return candidato;
+			}
+		}
+		return exacto;
+	}
+
+	private static boolean sonElMismoTotal(double unTotal, double otroTotal) {
+		return Math.abs(unTotal - otroTotal) < TOLERANCIA_DE_TOTAL;
+	}
+
+	private static boolean esTotalValido(double total) {
+		return !Double.isNaN(total) && !Double.isInfinite(total);
+	}
 }
